The tag article list gives no feedback when there is nothing to show. If a tag has no articles, or the first page fails to load, the screen is just blank under the header. When the user scrolls to the bottom after the last page, further scrolling silently does nothing, so it looks as if loading is broken. The list should show a centred message when it is empty. The message should say whether the tag has no articles or the first load failed and can be retried by pulling down. The user should also get a single notice when the end of the list is reached.

Today the activity fills mListArticle from the "articleList" array in each response. It calls notifyDataSetChanged, and the adapter is the only thing that ever shows content. If a first-page response carries an empty array, the list is cleared, nothing is added, and isHasNextData becomes false because 0 is not greater than 3. The user sees an empty area and has no idea whether the tag is empty or something went wrong. A failed first request is hardly better. onFail shows a toast, which disappears after a moment, and then the area below the header stays blank.

The end of the list has the same silence. Once a page comes back with three or fewer articles, isHasNextData is false. From then on onScrollStateChanged does nothing when the list comes to rest at its end, because the only branch is guarded by that flag. Say the first page returns 10 articles and the next returns 3, so the list has 13. Each time the user flings to the bottom and stops, nothing happens at all.

For the empty case I want a real empty view rather than a toast. The pull-to-refresh list is an adapter view wrapper, and its setEmptyView probably places the view inside the refreshable area, so pulling down on it should still trigger onRefresh. That matters because the failure message tells the user to pull down to retry. The layout has no spare view for this, so I build a TextView in code in initView, centred with Gravity.CENTER and at a readable text size, and hand it to setEmptyView. That needs one new import, android.view.Gravity.

The awkward part is timing. An adapter view makes its empty view visible whenever the adapter is empty, and that includes the moment before the first response arrives. If the view said "no articles" from the start, it would lie during every first load. So the view starts with no text and stays blank while LoadingView is up. The text is set only when a response settles the matter: the no-articles message after a successful parse leaves mListArticle empty, and the load-failed message when the first page fails. Once the adapter has rows again, the empty view hides by itself, so a stale message never sits over real content.

The failure text is gated on the request's own begin being 0 and on the list being empty. The begin in the callbacks is the final parameter of doGetArticlesByTag, so it names the page that request asked for. A failed scroll load of page 2 has nothing to do with emptiness, and a failed pull-down over an already-filled list should not change what is on screen. Under those conditions the existing toast alone stays as it is. The catch block gets the same treatment. If parsing throws and the list ended up empty, the load-failed text is the honest one. If articles were parsed before the error, they are shown and the empty view stays hidden anyway.

For the end of the list I split the scroll condition. Coming to rest at the end with isHasNextData true still increments begin and requests the next page, exactly as now. With isHasNextData false it shows "没有更多文章了" through the same showToast the activity already uses. A toast on every rest at the bottom would nag, so a new boolean, isNoMoreNoticeShown, limits it to once. The flag resets where the list itself is rebuilt, inside the existing begin == 0 branch that clears mListArticle.

That reset point is enough. After isHasNextData goes false, no scroll load can run again. The only way it becomes true again is a fresh page-0 response from onResume or a pull-down, and that same response clears the flag. I also skip the notice when mListArticle is empty. In that case the empty view already says everything, and a "no more articles" toast over a "no articles" message would be noise.

Two examples under the new code. A tag with no articles returns an empty array on page 0. The list clears, isNoMoreNoticeShown resets, isHasNextData becomes false, and the empty view reads "该标签下暂无文章" instead of a blank screen. In the 10-then-3 case, the first rest at the end after the second page shows the notice once. Further rests show nothing. A pull-down reloads page 0, which resets the flag so the notice can appear again at the new end.

Nothing callers rely on changes. The two screens that start this activity still pass the tag as an Intent extra and get the same list. Paging, the size threshold of 3, the order of articles and the existing failure toasts all stay as they are. The comment on isHasNextData now also says that the flag selects the end-of-list notice. Some edge cases remain as they are today. A null data payload still leaves the list and the empty view untouched. A failed pull-down still leaves the previous list in place.

A test should pin down four things. The empty view carries no text before the first response. It reads the no-articles message after an empty page-0 response, and the load-failed message after a page-0 failure with an empty list. A failure on a later page does not touch it. On the scroll side, with isHasNextData false, two consecutive idle rests at the end should produce one toast and no request. With it true, the same rest should still raise begin by one and request that page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -45,9 +46,21 @@
 
     /**
      * Cleared when a page comes back with three or fewer articles. That stops scroll-triggered
-     * loads until a later response sets the flag again.
+     * loads until a later response sets the flag again; meanwhile reaching the end shows the
+     * end-of-list notice instead.
      */
     private boolean isHasNextData = true;
+
+    /**
+     * 列表为空时显示的提示。首次请求返回前不显示任何文字，避免加载中误报为空
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Set once the end-of-list notice has been shown for the current list, so it is not repeated
+     * every time the list comes to rest at its end. A first-page response clears it.
+     */
+    private boolean isNoMoreNoticeShown = false;
 
     /**
      * Page counter passed to NetManager. It starts at 0 for the first page, and each
@@ -98,6 +111,10 @@
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.activity_article_listview);
         mListViewAdapter = new ArticleListViewAdapter(this, mListArticle);
         mPullToRefreshListView.setAdapter(mListViewAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mPullToRefreshListView.setEmptyView(mEmptyView);
         mPullToRefreshListView.setOnScrollListener(new MyOnScrollListener());
     }
 
@@ -136,6 +153,7 @@
                                 // to it.
                                 if (begin == 0) {
                                     mListArticle.clear();
+                                    isNoMoreNoticeShown = false;
                                 }
                                 JSONObject jsonObject = new JSONObject(data);
                                 JSONArray jsonArray = jsonObject.getJSONArray("articleList");
@@ -149,12 +167,18 @@
                                 // while a page of 3 disables it.
                                 isHasNextData = jsonArray.length() > 3;
                                 mListViewAdapter.notifyDataSetChanged();
+                                if (mListArticle.isEmpty()) {
+                                    mEmptyView.setText("该标签下暂无文章");
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Articles parsed before the error stay in the list and are still
-                            // shown.
+                            // shown; with none, the empty view offers a retry by pulling down.
                             mListViewAdapter.notifyDataSetChanged();
+                            if (mListArticle.isEmpty()) {
+                                mEmptyView.setText("加载失败，下拉重试");
+                            }
                         }
                     }
                 });
@@ -165,6 +189,10 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         handler.sendEmptyMessage(1);
+                        // Only a failed first page with nothing listed changes the empty view.
+                        if (begin == 0 && mListArticle.isEmpty()) {
+                            mEmptyView.setText("加载失败，下拉重试");
+                        }
                         if (StringUtils.isEmpty(aMsg)) {
                             showToast("操作失败! ");
                         } else {
@@ -194,9 +222,15 @@
             // Example: with 10 articles the threshold is 11. Coming to rest with firstVisibleItem
             // 5 and 6 visible rows gives 11, so the next page is requested.
             int itemsLastIndex = mListViewAdapter.getCount() + 1;  // 总条目数加上头部条目
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= itemsLastIndex && isHasNextData) {
-                begin++;
-                doGetArticlesByTag(tagName, begin);
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= itemsLastIndex) {
+                if (isHasNextData) {
+                    begin++;
+                    doGetArticlesByTag(tagName, begin);
+                } else if (!isNoMoreNoticeShown && !mListArticle.isEmpty()) {
+                    // 已到列表末尾，只提示一次
+                    isNoMoreNoticeShown = true;
+                    showToast("没有更多文章了");
+                }
             }
         }
     }
